The watchdog keeps sending the same slot selection every tick for as long as the selection stays valid and nothing aborts it. If the game never acts on that selection, the action loops forever, firing a packet and a two-second busy wait each time. Callers should be able to cap how many times one selection is sent before the action gives up and finishes. Choosing a different selection should start the count again. Without a cap, which stays the default, the behaviour should be exactly what it is today.

Today `tick` runs through a fixed sequence of checks. It stops if the local player's `revision` has moved away from `lastRevision`. It finishes if `shouldAbort()` says so. It stops if `World.getAnimIndex()` or `World.getSlotIndex()` is negative. It calls `switchState` while `TileMap.animState` differs from the wanted anim index. When none of these trigger, it calls `World.selectSlot`, sends the three-parameter packet and calls `WaitGate.waitBusyTwoSeconds()`. Nothing counts how often that last branch runs. If the selection never takes effect and none of the earlier conditions fire, the action repeats indefinitely.

The need is a limit on repeated sends of one selection. What should be counted is the number of times the send branch is reached. Calls to `switchState` are preparation, not attempts, so they should not count. The counter must also be tied to the selection itself. If `World` starts reporting a different anim or slot index, the old count says nothing about the new target and should go back to zero.

I store two things on the instance: the attempt count and the limit. I also remember the last anim and slot indices that were seen. On every tick that gets past the negative-index check, the current pair is compared with the remembered pair. When they differ, the count resets. Both remembered values start at -1 and `run` resets them to -1. Any valid selection is non-negative, because negative indices already returned earlier, so the first tick after `run` always counts as a fresh selection. `run` also sets the attempt count back to zero, so a reused instance starts clean.

The limit check sits after the `switchState` branch and just before `World.selectSlot`. That way only real sends are counted and guarded. When the limit is used up, the action calls `finish(intConstantsA[0] != 0)` and returns. This is the same call the `shouldAbort()` branch already makes, so giving up ends the action the way an abort does. I consider instead copying the no-selection path, which names `noSelectionMessage` and clears `Navigator2.current`. That would show a message about a missing selection when a selection does exist, which is misleading. I also avoid adding a new message text, because every text in this class is held in the same encoded form and I do not want to introduce an odd one out.

The limit is exposed in two ways. A new constructor takes the limit, and a setter can change it afterwards. A getter returns the limit, and another getter returns the current count so a caller or a test can observe progress. The implicit no-arg constructor becomes explicit so that existing `new SessionWatchdog()` calls still compile. A limit of zero or less means no limit. That is the default field value, so current users get the old behaviour without changing anything. A small private helper holds the "limit set and used up" condition so the check in `tick` reads plainly.

Example with the limit at 3. Suppose the anim index is 2, the slot index is 5, and `TileMap.animState` is already 2. Today every tick sends the selection and waits, with no end. With the new lines, ticks one to three send and raise the count to 1, 2 and 3. On the fourth tick `attempts >= maxAttempts` holds, so the action finishes without sending. Now suppose that after two sends the slot index changes to 6. The pair no longer matches the remembered one, the count drops to zero, and the new slot gets its own three sends.

Example with the limit at zero. The count still goes up by one on every send, but `maxAttempts > 0` is false, so the helper always returns false. The send branch behaves exactly as now. The only difference is the int that counts upward. At one send per two-second wait it cannot overflow in any realistic session, and the check never reads it when no limit is set.

Ordering also matters. The revision check, the abort check and the negative-index check all still run before the new comparison, so their behaviour and messages are unchanged. A mismatch with `TileMap.animState` still leads to `switchState` without consuming an attempt. A selection change is detected even on a tick that only switches state, so the count is already zero by the time the first send happens.

Other files should not need to change. Nothing outside this class is renamed or removed, and the new members are purely additive. `toString` still returns `displayName`, and `run` keeps calling `super.begin()` before reading the revision, as it does now. I reset the new fields next to the `lastRevision` assignment so all per-run state is set in one place.

A test should cover several points. With no limit, sends keep going past any count. With a limit of N, exactly N sends happen on a steady selection, and the next tick finishes the action instead of sending. A change of anim or slot index resets the count. Ticks that only call `switchState` do not increase `getAttempts()`. Calling `run` again clears the count. A negative limit should behave like zero.

@@ -3,6 +3,17 @@
 public class SessionWatchdog
     extends ActionBase {
   private int lastRevision;
+
+  // Sends made for the current selection since it was last seen to change.
+  private int attempts;
+
+  // Upper bound on sends per selection; zero or less means no limit.
+  private int maxAttempts;
+
+  // Selection seen on the previous tick, -1 when none has been seen yet.
+  private byte trackedAnimIndex = -1;
+
+  private byte trackedSlotIndex = -1;
 
   private static String revisionChangedMessage;
 
@@ -16,14 +27,44 @@
 
   private static int opaqueGuardA;
 
+  public SessionWatchdog() {
+  }
+
+  // Gives up after maxAttempts sends of one selection; zero or less means no limit.
+  public SessionWatchdog(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
   public void run() {
     super.begin();
     lastRevision = Unit.getLocalPlayer().revision;
+    attempts = 0;
+    trackedAnimIndex = -1;
+    trackedSlotIndex = -1;
   }
 
   @Override
   public String toString() {
     return displayName;
+  }
+
+  // Limits how many times one selection is sent; zero or less removes the limit.
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  // Number of sends made for the current selection so far.
+  public int getAttempts() {
+    return attempts;
+  }
+
+  // True once a limit is set and the current selection has used it up.
+  private boolean attemptsExhausted() {
+    return maxAttempts > 0 && attempts >= maxAttempts;
   }
 
   @Override
@@ -44,10 +85,20 @@
       Navigator2.current = null;
       return;
     }
+    if (animIndex != trackedAnimIndex || slotIndex != trackedSlotIndex) {
+      trackedAnimIndex = animIndex;
+      trackedSlotIndex = slotIndex;
+      attempts = 0;
+    }
     if (TileMap.animState != animIndex) {
       switchState(animIndex, intConstantsA[1], intConstantsA[2], intConstantsA[2]);
       return;
     }
+    if (attemptsExhausted()) {
+      finish(intConstantsA[0] != 0);
+      return;
+    }
+    attempts++;
     World.selectSlot(slotIndex, intConstantsA[0], intConstantsA[0]);
     PacketSender.getInstance().sendThreeParams(slotIndex, intConstantsA[0],
         intConstantsA[2]);
